The canvas tests repeat the same two chores again and again. Every boolean global is read through its own cast of a heap slot to boolean[]. Every pixel check copies the image's ARGB data into a hand-sized array with a hand-written getRGB call, then masks off the alpha byte inline, with the mask spread across many assertions and one stream. This makes the pixel checks hard to read and easy to get subtly wrong. The tests should state plainly which block of the image they read and which colours they expect. Every existing check must stay as strict as it is.

The three tests read their results in two ways. Scalars come from the heap, where a primitive global is a one-element array. Colours come from images. For ints there is already a small helper, value, that casts the slot to int[] and takes element zero. For booleans there is none, so the graphics test and the image test each write ((boolean[]) program.heap[n])[0] inline. That happens three times, for slots 8, 2 and 4. It is the same idea as value, just for another element type, and it deserves the same treatment.

The pixel checks are the larger problem. The canvas test allocates int[2] and calls screen.getRGB(pixels, 0, 2, 1, 3, 2, 1). It then masks each element with 0xFFFFFF inside the assertion, and a comment explains that the mask removes alpha. The graphics test does the same with a 60-wide row array, masking four separate assertEquals calls. It then reuses a 400-element text array for two 20 by 20 blocks, and each stream predicate repeats (pixel & 0xFFFFFF) == 0xFFFFFF. The image test masks again, this time in a stream over the BufferedImage's getRGB output. That stream even names its lambda parameter rgb.

The reason for all of this is the same each time. getRGB hands back ARGB, but every expected value in these tests is a plain 0xRRGGBB constant. Whoever writes a new pixel assertion has to remember the mask. Forgetting it on one line would compare, say, 0xFF0000FF against 0x0000FF and fail for a reason unrelated to drawing. The MIDP getRGB call also takes seven arguments: the array, offset, scanlength, x, y, width and height. In these tests the scanlength always equals the width and the offset is always zero. Those two redundant arguments are exactly where a transposition would slip in unnoticed.

I want two small private helpers next to value. The first, flag, mirrors value for boolean[] slots. It keeps the same property that its cast fails loudly if the slot holds another type. The second, rgb, takes an Image plus x, y, width and height. It allocates width times height ints, calls getRGB with offset zero and scanlength equal to width, and returns the array with alpha masked off. The masking itself is a separate overload, rgb(int[]). The image test needs it for the BufferedImage, whose getRGB signature differs from the MIDP one. Both image paths then end in the same single mask, so the 0xFFFFFF constant lives in one place.

I considered making the helper assert instead, taking an expected array and comparing inside. That would hide which index means which pixel. The graphics test deliberately checks row[9], row[10], row[29] and row[30] around the clip edges, not the whole row. A helper that returns the array keeps the test's choice of what to look at, which fits how the tests read today. I also considered a helper that checks whether a block contains a colour, for the "MP" text. But anyMatch and noneMatch over the returned array read clearly enough. A third helper used twice would add more than it removes.

Now take the canvas test under the new lines. rgb(screen, 1, 3, 2, 1) allocates two ints and reads columns 1 and 2 of row 3 with scanlength 2. That is exactly the call made today. It returns the masked values, so pixels[0] compares with 0xFFFFFF and pixels[1] with 0x0000FF directly. An opaque blue pixel that getRGB reports as 0xFF0000FF becomes 0x0000FF inside rgb, as it did inside the assertion before. The outcome is the same; only the place of the mask moves. The comment about the mask at that call site becomes stale, so its content moves into the helper's documentation.

In the graphics test, rgb(img, 0, 5, 60, 1) reproduces getRGB(row, 0, 60, 0, 5, 60, 1): 60 ints, scanlength 60, origin (0, 5), one row. The four index checks stay at 9, 10, 29 and 30 with the same expected colours, 0x123456 and 0xFF0000, now without the inline mask. The clip comment still holds and stays above the read.

For the two text blocks, rgb(img, 40, 0, 20, 20) and rgb(img, 0, 0, 20, 20) each allocate 400 ints with scanlength 20. Today one shared text array is filled twice, with the same size but different origins. A fresh array per read is marginally more allocation, which is irrelevant here. It also removes the subtle reliance on the second getRGB overwriting every element of the first. With width 20 and height 20 it does, but only because the sizes happen to match. The predicates become pixel == 0xFFFFFF, which is equivalent to the masked comparison because the array is already masked.

In the image test, the last assertion becomes assertArrayEquals(expected, rgb(bmp.getRGB(0, 0, 6, 2, null, 0, 6))). BufferedImage.getRGB with a null array returns a fresh 12-element array, and the overload masks each entry. The twelve expected entries are unchanged. So is the order: row 0 then row 1, each six wide. The lambda that used the name rgb disappears, so nothing shadows the helper's name. The comment above the assertion still says that getRGB returns ARGB, and it now credits rgb with dropping the alpha byte.

The three boolean reads become assertTrue(flag(program, 8)), assertFalse(flag(program, 2)) and assertFalse(flag(program, 4)). Each keeps its direction and its slot number. The slot comments in each test, such as "mutable 2" and "frozen 4", still line up. If a future compiler change stored a boolean in another shape, flag would throw a ClassCastException, just like the inline cast. So the failure mode is unchanged.

Edge cases are few. rgb with a width or height of zero would allocate an empty array and call getRGB with zero size, but no test does that. A block running past the image edge makes getRGB throw as it does today, because the arguments pass straight through. The masking overload keeps its input's length, so assertArrayEquals still catches a size mismatch. Arrays is already imported for the streams, so no new import is needed. The BufferedImage import stays because the PNG and BMP code uses it.

Nothing outside this class calls the new helpers, since they are private. The tests keep their names, their programs and their heap slot layouts, so nothing that drives them needs to change. Every assertion survives with the same expected value and the same pixel or slot. No check becomes weaker: the masks simply move from the assertion to the read, and the boolean casts from inline to a helper.

What these tests pin down stays as it is: the show, key and hide handlers, the fill and clip geometry, the font queries, and the PNG-to-BMP round trip. The gain is that the next pixel assertion someone adds can simply write rgb(image, x, y, w, h)[i] against a 0xRRGGBB constant. There is no mask to remember and no scanlength to keep consistent.

@@ -44,6 +44,32 @@
 	 */
 	private static int value(Program program, int index) {
 		return ((int[]) program.heap[index])[0];
+	}
+
+	/**
+	 * A boolean global is stored as a boolean[1]; this cast fails if the slot holds any other type,
+	 * such as int[] or a String.
+	 */
+	private static boolean flag(Program program, int index) {
+		return ((boolean[]) program.heap[index])[0];
+	}
+
+	/**
+	 * Drops the alpha byte from each ARGB pixel, leaving only RGB so the values compare directly
+	 * with 0xRRGGBB constants.
+	 */
+	private static int[] rgb(int[] argb) {
+		return Arrays.stream(argb).map(pixel -> pixel & 0xFFFFFF).toArray();
+	}
+
+	/**
+	 * Reads the width by height block of image whose top left corner is at x, y, row by row with
+	 * no gaps between rows, and returns its pixels as RGB without alpha.
+	 */
+	private static int[] rgb(Image image, int x, int y, int width, int height) {
+		int[] argb = new int[width * height];
+		image.getRGB(argb, 0, width, x, y, width, height);
+		return rgb(argb);
 	}
 
 	@Test
@@ -85,11 +111,9 @@
 		// white while x=2 takes colour 255, which is 0x0000FF.
 		Image screen = Image.createImage(10, 10);
 		((GameCanvas) program.heap[0]).paint(screen.getGraphics());
-		int[] pixels = new int[2];
-		screen.getRGB(pixels, 0, 2, 1, 3, 2, 1);
-		// The mask drops the alpha byte that getRGB returns, leaving only RGB for the comparison.
-		assertEquals(0xFFFFFF, pixels[0] & 0xFFFFFF);
-		assertEquals(0x0000FF, pixels[1] & 0xFFFFFF);
+		int[] pixels = rgb(screen, 1, 3, 2, 1);
+		assertEquals(0xFFFFFF, pixels[0]);
+		assertEquals(0x0000FF, pixels[1]);
 
 		// Making another screen current hides the canvas, which runs onHide and raises hidden to
 		// 1.
@@ -123,27 +147,23 @@
 		assertEquals(Font.FACE_MONOSPACE, value(program, 5));
 		assertEquals(Font.STYLE_BOLD, value(program, 6));
 		assertEquals(Font.SIZE_LARGE, value(program, 7));
-		assertTrue(((boolean[]) program.heap[8])[0]);
+		assertTrue(flag(program, 8));
 		// The width the program measured must equal the host's own width for the same font and
 		// text.
 		assertEquals(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE).stringWidth("MP"), value(program, 9));
 
 		Image img = (Image) program.heap[0];
-		int[] row = new int[60];
 		// After translate(10, 5) the 20 by 10 clip covers image x 10 to 29 and y 5 to 14, so on
 		// row 5 the red fill starts at x=10 and ends at x=29.
-		img.getRGB(row, 0, 60, 0, 5, 60, 1);
-		assertEquals(0x123456, row[9] & 0xFFFFFF);
-		assertEquals(0xFF0000, row[10] & 0xFFFFFF);
-		assertEquals(0xFF0000, row[29] & 0xFFFFFF);
-		assertEquals(0x123456, row[30] & 0xFFFFFF);
-		int[] text = new int[20 * 20];
+		int[] row = rgb(img, 0, 5, 60, 1);
+		assertEquals(0x123456, row[9]);
+		assertEquals(0xFF0000, row[10]);
+		assertEquals(0xFF0000, row[29]);
+		assertEquals(0x123456, row[30]);
 		// The white "MP" was drawn at x=40 before the translate, so white pixels must appear in x
 		// 40 to 59 and nowhere in x 0 to 19.
-		img.getRGB(text, 0, 20, 40, 0, 20, 20);
-		assertTrue(Arrays.stream(text).anyMatch(pixel -> (pixel & 0xFFFFFF) == 0xFFFFFF));
-		img.getRGB(text, 0, 20, 0, 0, 20, 20);
-		assertTrue(Arrays.stream(text).noneMatch(pixel -> (pixel & 0xFFFFFF) == 0xFFFFFF));
+		assertTrue(Arrays.stream(rgb(img, 40, 0, 20, 20)).anyMatch(pixel -> pixel == 0xFFFFFF));
+		assertTrue(Arrays.stream(rgb(img, 0, 0, 20, 20)).noneMatch(pixel -> pixel == 0xFFFFFF));
 	}
 
 	@Test
@@ -174,19 +194,19 @@
 				+ "}\nend\n");
 		assertEquals(2, value(program, 0));
 		assertEquals(1, value(program, 1));
-		assertFalse(((boolean[]) program.heap[2])[0]);
+		assertFalse(flag(program, 2));
 		// Pixel (3, 1) lies in the scaled image's red half, which spans x 2 to 3.
 		assertEquals(0xFF0000, value(program, 3));
 		// createImage2 makes an image from the mutable one, and isMutable on it is expected to be
 		// false.
-		assertFalse(((boolean[]) program.heap[4])[0]);
+		assertFalse(flag(program, 4));
 
 		BufferedImage bmp = ImageIO.read(Emulator.file("img/out.bmp"));
 		// Row 1 starts with the green pixel set at (0, 1), then the white left at (1, 1), because
 		// the 1-row copy never reached it, then the scaled image's second row.
 		int[] expected = { 0xFF0000, 0x0000FF, 0xFF0000, 0xFF0000, 0x0000FF, 0x0000FF,
 				0x00FF00, 0xFFFFFF, 0xFF0000, 0xFF0000, 0x0000FF, 0x0000FF };
-		// bmp.getRGB returns ARGB ints; masking leaves RGB only so they compare with the table.
-		assertArrayEquals(expected, Arrays.stream(bmp.getRGB(0, 0, 6, 2, null, 0, 6)).map(rgb -> rgb & 0xFFFFFF).toArray());
+		// bmp.getRGB returns ARGB ints; rgb drops the alpha byte so they compare with the table.
+		assertArrayEquals(expected, rgb(bmp.getRGB(0, 0, 6, 2, null, 0, 6)));
 	}
 }
